On the withdraw form, pressing Done on the keyboard submits the withdrawal even while the continue button is disabled, although tapping that button then does nothing. Done should submit only when the button would, so the keyboard cannot send a request the form is currently blocking.

The form has two routes to events.submit(): a click on the continue button and the editor action on the amount field. The platform does not deliver clicks to a disabled view, so the first route respects the button's state for free. The second compares actionId with EditorInfo.IME_ACTION_DONE and nothing else, so it calls submit whatever state the button is in. The button is probably disabled while the amount is unacceptable or a request is running, and those are the moments when an extra submit is least welcome. Which states actually disable it still has to be checked where the form is rendered.

I want the editor listener to read button.isEnabled at the moment Done is pressed. The button is already a local in onLoad, and reading it inside the lambda gives its current state rather than the one it had at load time. Calling performClick on the button looks tempting, but it runs the click listener even on a disabled view, so it would not close the gap. Keeping a separate flag here would only duplicate what the button already knows.

With the button disabled, IME_ACTION_DONE calls submit today; with the extra condition it calls nothing. With the button enabled, the same action still calls submit once. Any other action, such as IME_ACTION_NEXT, submits in neither case. The listener keeps returning false, so the default Done handling runs even when the submit is skipped, and the user is not left with a key that appears dead. The comment beside that return says the handling runs after submit, which stops being accurate, as does the opening description of Done as an unconditional route.

A test should press Done with the button disabled and expect no submit, then enable the same button without reloading and expect exactly one. That second step pins down that the state is read on each press. The constructor keeps its three arguments, so the factory that builds this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the withdraw form into WithdrawInputListener calls. onLoad connects text
  * changes to setAmount, and connects both the continue button and the keyboard Done action to
- * submit. Between onResume and onPause it also listens for keyboard visibility and clears focus
- * when the keyboard closes. The listener handle is only created in onResume, so these two
- * callbacks must alternate, starting with onResume.
+ * submit. Done follows the button: it submits only while the button is enabled. Between onResume
+ * and onPause it also listens for keyboard visibility and clears focus when the keyboard closes.
+ * The listener handle is only created in onResume, so these two callbacks must alternate,
+ * starting with onResume.
  */
 package com.galmerex.feature.paymentOperation.withdraw.fragment.content.viewController
 
@@ -58,15 +59,18 @@
             events.setAmount(amount)
         }
         val button: ProgressButton = view.findViewById(ViewIds.continueBtn)
+        // A disabled button does not receive clicks, so a tap submits only while it is enabled.
         button.setOnClickListener {
             events.submit()
         }
         amountInputLayout.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard action does not go through the button, so the enabled state has to be
+            // checked here, at the time of the press.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
                 events.submit()
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
-            // runs after submit.
+            // runs, whether or not submit was called.
             false
         }
     }
